The lost-letters grid is only correct when the server lists every first-half letter before any second-half letter. The row where the second block starts is read once, at the first second-half letter. Any first-half letter that comes after it spills into rows the second block already uses, and can land in the same cell as one of its letters.

Rebuilding the grid is also not clean. The row offset is never recomputed. The selection, the M/W pairing lists and the count keep entries from the earlier response, so the label and the submitted ids grow each time.

Please make every build lay out and count letters from the current response alone, in any order. An empty response should show a count of 00.

The grid is filled in a single loop over the response. For each letter, one pass does everything: it inflates the item, counts it if the server flags it missing, files Ms and Ws into the pairing lists, restyles it, tags it, wires the toggle, and places it straight away. Placement depends on which of the two resource arrays holds the letter. A first-half letter goes to the row after the last one its letter used, starting at 0, in the column of its index in firstHalfLetters. Any other letter does the same starting from firstHalfRowCount, in the column of its index in secondHalfLetters.

firstHalfRowCount is taken from glLostLetters.getRowCount() at the first letter that is not in firstHalfLetters. That happens behind the isFirstHalfCompleted guard, and nothing ever sets the guard back to false. The existing comment admits the consequence: rows added by first-half letters after that point are not counted. So the layout is only right if the response happens to list all first-half letters first.

Here is a concrete case. Take a response of A, B, A, where A is in firstHalfLetters and B is not. Today the first A goes to row 0. When B arrives, getRowCount() returns 1, so B goes to row 1. The second A then goes to row 1 in A's column, inside the second block. If A's index in firstHalfLetters equals B's index in secondHalfLetters, the two items are even given the same cell.

With the planned approach, both As are placed first, in rows 0 and 1. getRowCount() then returns 2, and B goes to row 2. The blocks stay apart whatever the response order is.

The second weakness is rebuilding. The comment at the top of arrangeLetters says that removing the views and clearing hmLettersRepeatCount lets a redraw restart every letter at its first row, so the method is meant to be rerunnable. Its other state does not follow:
- lostLettersCount is only ever incremented during a build.
- selectedLostcharacters, selectedLostCharacterIds, numOfMLetters and numOfWLetters are only ever appended to during a build.
- isFirstHalfCompleted stays true, so firstHalfRowCount keeps the value from the first build.

Suppose two successive responses each carry three missing letters. The label would read 03 after the first build and 06 after the second. Submit would send six ids, three of them belonging to objects whose views were just removed. The M/W lists would also hold the old objects ahead of the new ones, so the positional pairing could point at a letter that is no longer in the grid. The fetch callback's comment says the grid is rebuilt from the response list, so the selection and the count should be rebuilt from it too.

I want to split building from placing rather than patch the single pass. One option is to keep one pass and re-read getRowCount() for every second-half letter. That still cannot work, because a first-half letter that arrives later has to push the whole second block down, and items already added would have to move.

The cleaner approach has two steps:
1. Build every item in response order and hold it in one of two lists, chosen the same way the current if/else chooses: firstHalfLetters.contains.
2. Place all first-half items, read firstHalfRowCount once, then place all second-half items.

Building in response order matters. The count printed by updateCharacterUI during the build then grows exactly as it does today, and the M/W lists keep response order, which is what the pairing relies on.

The two placement branches are identical apart from the starting row and the letter order list, so I am folding them into a placeLetter method. It takes the item view, the order list and the first row. It reads the letter back from the LostCharacterDO tagged on the item's text view, which the build step has already set. This is the same tag the click handler and Clear depend on, so I am not adding a second bookkeeping structure.

The repeat logic inside placeLetter stays unchanged. An unseen letter stores 0 and uses row 0 of its block. A seen letter stores the previous value plus one and uses that row. hmLettersRepeatCount still keeps one entry per letter across both blocks. That is harmless, because a letter goes to the second block only when it is absent from firstHalfLetters, so the keys never collide.

I am keeping glLostLetters.getRowCount() as the source of firstHalfRowCount instead of counting rows myself. For a response already in first-half-then-second-half order, every item then gets exactly the row and column it gets today. Whatever the grid reports as its row count, probably including any rowCount set in the layout resource, goes on feeding the offset as before. The only change is that the value is read after the whole first block is in place, on every build. isFirstHalfCompleted no longer has a job, so it goes. The comments on firstHalfRowCount and on the pairing lists change to describe per-build behaviour.

For the reset, a resetSelectionState method runs right after the views are removed. It zeroes lostLettersCount, empties both selection lists and both pairing lists, and prints the count. To make the printing possible, I am moving the padded label text out of updateCharacterUI into showLostLettersCount, and updateCharacterUI calls it exactly as it printed before.

The one visible difference is the empty response. Today updateCharacterUI never runs in that case, so the label keeps whatever text it had. After this change it shows the label string followed by 00, which matches the data. With a non-empty response, the zero is immediately overwritten by the first item's updateCharacterUI call, so the sequence of counts a user sees during a build is the same as before.

Rebuilding from server flags means that local taps made before a rebuild are dropped. That is already true of the data: the response list replaces lostCharacterDOs with fresh objects, and the old views and their listeners are removed along with them. Clear and the partner toggle find views with findViewWithTag. After the change, every object in the selection and pairing lists has a placed view in the current grid, which is stricter than today.

Some things stay as they are. The click handler's toggle logic, the Clear loop and both requests are untouched. A letter whose index in its order list is -1 or beyond the thirteen column specs still makes columnNumbersList.get throw. That exception is caught in the fetch callback, as today. Because placement now happens after building, the failure point moves from the build loop to the placement loops, but in both versions such a response leaves the grid incomplete. Guarding against unknown letters is a separate decision about whether they should count, and I am leaving it out.

A test should pin down three things:
- Feed an interleaved response such as A, B, A through the fetch. Read each item's GridLayout.LayoutParams rowSpec and check that both As sit above the B's row, with B on row 2.
- Run two builds in a row and check that the label shows only the second response's missing count and that the submitted ids contain only that response's ids.
- An empty response shows the label string with 00.

A response already in block order should place every item exactly where it is placed today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's letters from the server when the screen opens and lays each one
  * into a grid. A letter's column is its index in one of two letter-order resource arrays, and its
- * row is how many times that letter has already appeared. Taps toggle each letter's missing flag.
+ * row within its block is how many times that letter has already appeared; the block of the
+ * second array always starts below the whole block of the first. Every fetch rebuilds the grid,
+ * the selection and the count from the response. Taps toggle each letter's missing flag.
  * selectedLostcharacters, selectedLostCharacterIds and lostLettersCount change together, and
  * updateCharacterUI prints the count every time it restyles a letter. Submit sends the selected
  * ids and Clear resets them locally; on a 401 response, re-authentication is started with this
@@ -67,14 +69,9 @@
     private TextView tvLostLettersCount;
     /**
      * M and W objects in response order; the nth M is paired with the nth W purely by list
-     * position.
+     * position. Both lists are emptied and refilled whenever the grid is rebuilt.
      */
     private List<LostCharacterDO> numOfMLetters = new ArrayList<>(), numOfWLetters = new ArrayList<>();
-    /**
-     * Flips to true at the first letter not in firstHalfLetters, so firstHalfRowCount is captured
-     * only once per activity.
-     */
-    private boolean isFirstHalfCompleted = false;
     private ArrayList<GridLayout.Spec> columnNumbersList = new ArrayList<GridLayout.Spec>();
     /**
      * Last row used per letter, zero-based: the first A goes to row 0 and stores 0, and the next A
@@ -82,8 +79,9 @@
      */
     private HashMap<String, Integer> hmLettersRepeatCount = new HashMap<>();
     /**
-     * firstHalfRowCount is the first grid row of the second block. lostLettersCount is the number
-     * of letters currently flagged missing, as shown in tvLostLettersCount.
+     * firstHalfRowCount is the first grid row of the second block, read from the grid once every
+     * first-half letter of the current build is in it. lostLettersCount is the number of letters
+     * currently flagged missing, as shown in tvLostLettersCount.
      */
     private int firstHalfRowCount, lostLettersCount = 0;
     /**
@@ -140,15 +138,21 @@
     }
 
     /**
-     * Builds one inflated item per letter, records its initial selection and M/W pairing, wires
-     * the toggle handler, and places it in the grid by letter and repeat count.
+     * Builds one inflated item per letter, records its initial selection and M/W pairing and wires
+     * the toggle handler, then places the items in the grid by letter and repeat count. Every
+     * first-half item is placed before any second-half item, so the second block starts below the
+     * whole first block whatever order the response lists the letters in.
      */
     private void arrangeLetters() {
-        // Removing views and clearing row counters lets a redraw restart every letter at its first
-        // row.
+        // Removing views, clearing row counters and resetting the selection lets a redraw restart
+        // every letter at its first row and count only the flags of the current response.
         glLostLetters.removeAllViews();
         hmLettersRepeatCount.clear();
+        resetSelectionState();
         if (lostCharacterDOs != null && lostCharacterDOs.size() > 0) {
+            // Items are built in response order and held per block until every item exists.
+            List<View> firstHalfViews = new ArrayList<>();
+            List<View> secondHalfViews = new ArrayList<>();
             for (LostCharacterDO lostCharacterDO : lostCharacterDOs) {
                 View viewLetter = getLayoutInflater().inflate(R.layout.lost_letter_item, null);
                 TextView tvLetter = viewLetter.findViewById(R.id.tvLetter);
@@ -223,45 +227,57 @@
                         updateCharacterUI(characterDO, (TextView) v);
                     }
                 });
-                // First-half letters fill rows from 0 down, in the column of their index in
-                // firstHalfLetters; with A at index 0, three As land in rows 0, 1 and 2 of column
-                // 0.
+                // First-half letters go to the first block and every other letter to the second.
                 if (firstHalfLetters.contains(lostCharacterDO.getLetter())) {
-                    if (hmLettersRepeatCount.containsKey(lostCharacterDO.getLetter())) {
-                        int rowvalue = hmLettersRepeatCount.get(lostCharacterDO.getLetter());
-                        rowvalue++;
-                        hmLettersRepeatCount.put(lostCharacterDO.getLetter(), rowvalue);
-                        glLostLetters.addView(viewLetter, new GridLayout.LayoutParams(GridLayout.spec(rowvalue),
-                                columnNumbersList.get(firstHalfLetters.indexOf(lostCharacterDO.getLetter()))));
-                    } else {
-                        hmLettersRepeatCount.put(lostCharacterDO.getLetter(), 0);
-                        glLostLetters.addView(viewLetter, new GridLayout.LayoutParams(GridLayout.spec(0),
-                                columnNumbersList.get(firstHalfLetters.indexOf(lostCharacterDO.getLetter()))));
-                    }
+                    firstHalfViews.add(viewLetter);
                 } else {
-                    // With first-half letters occupying rows 0 to 2, getRowCount returns 3, so the
-                    // first B-type letter of the second half goes to row 3 and its repeat to row
-                    // 4. Rows added by first-half letters after this point are not counted.
-                    if (!isFirstHalfCompleted) {
-                        isFirstHalfCompleted = true;
-                        firstHalfRowCount = glLostLetters.getRowCount();
-                    }
-
-
-                    if (hmLettersRepeatCount.containsKey(lostCharacterDO.getLetter())) {
-                        int rowvalue = hmLettersRepeatCount.get(lostCharacterDO.getLetter());
-                        rowvalue++;
-                        hmLettersRepeatCount.put(lostCharacterDO.getLetter(), rowvalue);
-                        glLostLetters.addView(viewLetter, new GridLayout.LayoutParams(GridLayout.spec(firstHalfRowCount + rowvalue),
-                                columnNumbersList.get(secondHalfLetters.indexOf(lostCharacterDO.getLetter()))));
-                    } else {
-                        hmLettersRepeatCount.put(lostCharacterDO.getLetter(), 0);
-                        glLostLetters.addView(viewLetter, new GridLayout.LayoutParams(GridLayout.spec(firstHalfRowCount),
-                                columnNumbersList.get(secondHalfLetters.indexOf(lostCharacterDO.getLetter()))));
-                    }
+                    secondHalfViews.add(viewLetter);
                 }
             }
-        }
+            // First-half letters fill rows from 0 down, in the column of their index in
+            // firstHalfLetters; with A at index 0, three As land in rows 0, 1 and 2 of column 0.
+            for (View viewLetter : firstHalfViews) {
+                placeLetter(viewLetter, firstHalfLetters, 0);
+            }
+            // With first-half letters occupying rows 0 to 2, getRowCount returns 3, so the first
+            // B-type letter of the second half goes to row 3 and its repeat to row 4. It is read
+            // after the whole first block is placed, so a first-half letter listed after a
+            // second-half one still falls inside the first block.
+            firstHalfRowCount = glLostLetters.getRowCount();
+            for (View viewLetter : secondHalfViews) {
+                placeLetter(viewLetter, secondHalfLetters, firstHalfRowCount);
+            }
+        }
+    }
+
+    /**
+     * Adds one letter item to the grid in the column of the letter's index in letterOrder, on the
+     * row after the last one its letter used, counting from firstRow. The letter is read from the
+     * data object tagged on the item's text view.
+     */
+    private void placeLetter(View viewLetter, List<String> letterOrder, int firstRow) {
+        TextView tvLetter = viewLetter.findViewById(R.id.tvLetter);
+        String letter = ((LostCharacterDO) tvLetter.getTag()).getLetter();
+        int rowvalue = 0;
+        if (hmLettersRepeatCount.containsKey(letter)) {
+            rowvalue = hmLettersRepeatCount.get(letter) + 1;
+        }
+        hmLettersRepeatCount.put(letter, rowvalue);
+        glLostLetters.addView(viewLetter, new GridLayout.LayoutParams(GridLayout.spec(firstRow + rowvalue),
+                columnNumbersList.get(letterOrder.indexOf(letter))));
+    }
+
+    /**
+     * Empties the selection lists and the M/W pairing lists and zeroes the count, then prints it,
+     * so a rebuild starts from the flags of the new response alone and an empty response shows 00.
+     */
+    private void resetSelectionState() {
+        lostLettersCount = 0;
+        selectedLostcharacters.clear();
+        selectedLostCharacterIds.clear();
+        numOfMLetters.clear();
+        numOfWLetters.clear();
+        showLostLettersCount();
     }
 
 
@@ -284,10 +300,15 @@
             tvLetter.setTextColor(getResources().getColor(R.color.consonant_blue));
             tvLetter.setAlpha(1f);
         }
-        // The count is padded to two digits, so 7 prints as 07 and 12 as 12. It shows
-        // lostLettersCount as it stands, so callers adjust the count before calling this.
+        // It shows lostLettersCount as it stands, so callers adjust the count before calling this.
+        showLostLettersCount();
+    }
+
+    /**
+     * Prints lostLettersCount padded to two digits, so 7 prints as 07 and 12 as 12.
+     */
+    private void showLostLettersCount() {
         tvLostLettersCount.setText(getString(R.string.Lostletters) + " " + (lostLettersCount < 10 ? "0" + lostLettersCount : lostLettersCount));
-
     }
 
     /**
@@ -304,8 +325,8 @@
                         dismissProgressDialog();
                         try {
                             if (response.body() != null) {
-                                // The response list replaces the current data and the grid is
-                                // rebuilt from it.
+                                // The response list replaces the current data, and the grid, the
+                                // selection and the count are all rebuilt from it.
                                 lostCharacterDOs = response.body();
                                 arrangeLetters();
                             } else {
@@ -524,7 +545,8 @@
 
     /**
      * Repeats the request named by apiCallType, reading the token and user id from shared
-     * preferences again at the time of the retry.
+     * preferences again at the time of the retry. A repeated fetch rebuilds the grid, the
+     * selection and the count from its own response.
      */
     @Override
     public void onResponse(Object object) {
